The query text built for a data size condition is silently malformed when the condition is incomplete. A MATCHES or DOESNT_MATCH condition in range mode with neither bound gives just the quoted field in parentheses. An empty value list gives the same, and an empty existing-values selection gives "()". The fallback branches for unknown modes quietly return ")". These strings reach the search as if they were valid. Building a query from a condition that cannot be expressed should fail at once, with a message naming the field and what is missing. HAS_VALUE and HAS_NO_VALUE queries and display strings should stay as they are.

Today toQueryString never refuses to produce a query. In the MATCHES and DOESNT_MATCH branch it writes the field token and then adds whatever the comparison settings provide. When those settings provide nothing, the output is a fragment rather than a comparison. The RANGE comment says so itself: with neither bound set the result is just (F). The LIST comment says an empty list gives (F). The EXISTING_VALUES comment says an empty list gives (). None of these is a query that compares anything. The method hands them back like any other result, so whatever runs them gets either a parse problem far from the cause or a bare field test that means something quite different from what the user asked for.

The cause is that validation lives only in checkConfiguration, and toQueryString does not rely on it. checkConfiguration already says exactly which conditions are unusable. Under MATCHES or DOESNT_MATCH, RANGE needs at least one bound, LIST needs at least one value, and the remaining mode needs at least one existing value. Nothing forces a caller to run that check first. QueryCondition creates these objects and probably hands them to code that builds the query directly. I want the query builder to enforce the same rule at the point where the broken string would otherwise be made.

Two concrete cases show the difference. Take a field whose token is "uid:Size" in quotes, with MATCHES and RANGE and neither bound set. Today the result is ("uid:Size"), and the comparison is lost without a trace. With the new lines the method throws IllegalStateException with the message: Cannot build a query for data size field "uid:Size": match mode MATCHES with comparison mode RANGE needs a from value or a to value, but neither is set. Now take DOESNT_MATCH with EXISTING_VALUES where nothing is selected. Today the result is (), which does not even name the field. After the change the message says that match mode DOESNT_MATCH with comparison mode EXISTING_VALUES needs at least one existing value, but none is selected.

I considered calling checkConfiguration from inside toQueryString and wrapping its failure. That has two problems. checkConfiguration declares the checked InvalidStateException, and toQueryString is an override whose signature I cannot widen, so I would have to catch and rewrap. More importantly, its messages are localized, user-facing texts taken from the bundle. A malformed query is a programming error in the caller, not something to show in the user's language. Plain English text that names the field token and the modes is more useful in a stack trace. It also needs no new bundle keys, which this class cannot add on its own.

For the same reason I use the unchecked IllegalStateException and not InvalidStateException. The object is in a state where this operation is not meaningful. That is what IllegalStateException means, and it leaves the signature and every existing call site compiling as before.

The three checks mirror checkConfiguration exactly. In RANGE the check is that neither isComparisonRangeFromValueValid nor isComparisonRangeToValueValid holds. One bound alone is still a valid open range and keeps producing, for example, (F >= 10) or (F > 20). In LIST the check is that getComparisonListValues is empty. In EXISTING_VALUES it is that getComparisonExistingValues is empty. Each check runs before anything for that branch is written to the builder, so no partial string is left behind. The builder is local anyway, so nothing would leak.

There is one edge case in EXISTING_VALUES. getComparisonExistingValues skips any stored entry that is not a package, so the option can exist while the list read back is empty. Today that also produces (). With the new check it throws, which is right: whatever was stored, there is nothing left to compare against. I say this in the mended comment so the next reader does not assume the check only covers an unset option.

Both default branches currently append the closing parenthesis and carry on. For comparison modes that yields "()", and for match modes it yields "()" as well. Both comments describe this as a fallback for constants added later. The fallback is exactly the silent malformed query I want to remove, so both branches now throw with the name of the unsupported mode. Today every constant has a case, so this changes nothing for current values. It only stops a future enum addition from slipping through unnoticed. I need to check reachability. The inner switch's other cases end in break, so the following break stays reachable. The outer switch's other cases break, so the final return stays reachable too.

To keep the four or five throw sites short and the wording uniform, I add a small private static factory that takes the quoted field token and a reason. It returns the exception instead of throwing it, so each call site reads "throw unusableCondition(...)" and the compiler still sees the throw. I pass the already-built fieldUID string rather than the FieldDefinition. That way the message shows the field exactly as it would have appeared in the query, uid and name in quotes, with no second formatting path.

HAS_VALUE and HAS_NO_VALUE are untouched. They still give (F *) and (F !*) whatever the comparison settings hold, as checkConfiguration also ignores the comparison settings for them. toDisplayString stays lenient on purpose. It is probably shown while the user is still filling in a condition, and an incomplete display such as the field name alone is harmless there. Throwing from it would break an editing view.

The comments inside toQueryString that describe the old output need mending. The RANGE comment no longer says the result is just (F). The LIST comment no longer says an empty list gives (F). The EXISTING_VALUES comment no longer says an empty list gives (). The default-branch comments no longer claim the branch only closes the parenthesis. I also give toQueryString a Javadoc listing the three incomplete cases and the IllegalStateException, because it is now a documented part of the method's contract.

A caller will notice one thing: toQueryString on an incomplete MATCHES or DOESNT_MATCH condition now throws instead of returning a fragment. Complete conditions give exactly the same text as before, character for character, including the spacing in the existing-values intervals. Nothing stored changes. The registry keys, the enum ids and the way the options are read are all left alone.

Tests should pin down several things. For each of RANGE with no bounds, LIST with an empty list, and EXISTING_VALUES with an empty selection, under both MATCHES and DOESNT_MATCH, toQueryString throws IllegalStateException and the message contains the quoted field token and the mode names. RANGE with only a from bound, or only a to bound, still returns the one-sided query. The two-bound and list examples in the comments still produce exactly (F >= 10 && F <= 20), (F < 10 || F > 20), (F == 5 || F == 7) and (F != 5 && F != 7). HAS_VALUE and HAS_NO_VALUE with empty comparison settings still return (F *) and (F !*). Finally, toDisplayString for an incomplete condition still returns the field name without throwing.

@@ -538,6 +538,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the query text for this condition. HAS_VALUE and HAS_NO_VALUE never depend on the
+     * comparison settings. For MATCHES and DOESNT_MATCH, the conditions that checkConfiguration
+     * rejects cannot be expressed as a query: RANGE without any bound, LIST without values and
+     * EXISTING_VALUES without any selected value.
+     *
+     * @param locale The locale passed by the caller.
+     * @param fieldDefinition The definition of the field this condition applies to.
+     * @return The query text, enclosed in parentheses.
+     * @throws IllegalStateException if the condition is incomplete in one of the ways above, or
+     *         uses a mode that this method does not support.
+     */
     @Override
     public String toQueryString( final Locale locale, final FieldDefinition fieldDefinition ) {
         final StringBuilder stringBuilder = new StringBuilder("(");
@@ -571,8 +583,14 @@
                         final int fromValue = getComparisonRangeFromValue();
                         final int toValue = getComparisonRangeToValue();
 
-                        // The field is written before the bounds are checked. With neither bound
-                        // set the result is just (F), which checkConfiguration rejects for RANGE.
+                        // A range with neither bound set has nothing to compare against. It is
+                        // rejected here, the same case checkConfiguration rejects for RANGE,
+                        // instead of being written as the bare field token (F).
+                        if (!rangeFromValueValid && !rangeToValueValid) {
+                            throw unusableCondition(fieldUID, "match mode " + matchMode
+                                    + " with comparison mode RANGE needs a from value or a to value, but neither is set");
+                        }
+
                         stringBuilder.append(fieldUID);
 
                         if (rangeFromValueValid) {
@@ -604,7 +622,12 @@
                         // Only the first value reuses this field token; each later value writes
                         // the field again after the separator. For values 5 and 7, MATCHES gives
                         // (F == 5 || F == 7) and DOESNT_MATCH gives (F != 5 && F != 7). An empty
-                        // list gives (F).
+                        // list is rejected rather than written as (F).
+                        if (listValues.isEmpty()) {
+                            throw unusableCondition(fieldUID, "match mode " + matchMode
+                                    + " with comparison mode LIST needs at least one value, but the list is empty");
+                        }
+
                         stringBuilder.append(fieldUID);
 
                         for (final DataSizeFieldValue listValue : listValues) {
@@ -632,7 +655,14 @@
                         // Each existing value becomes a closed interval from its min to its max.
                         // Intervals are joined with OR for MATCHES. DOESNT_MATCH excludes each
                         // interval with < min || > max and joins them with AND. No field token
-                        // comes before the first interval, and an empty list gives ().
+                        // comes before the first interval. An empty list, which includes a stored
+                        // list whose entries were all skipped as non-packages, is rejected rather
+                        // than written as ().
+                        if (listValuesExisting.isEmpty()) {
+                            throw unusableCondition(fieldUID, "match mode " + matchMode
+                                    + " with comparison mode EXISTING_VALUES needs at least one existing value, but none is selected");
+                        }
+
                         for (final DataSizeFieldData listValue : listValuesExisting) {
                             if (appendedExisting) {
                                 stringBuilder.append(currentSeparatorExisting);
@@ -653,21 +683,32 @@
                         stringBuilder.append(')');
                         break;
 
-                    // Every comparison mode is handled above, so this branch only closes the
-                    // parenthesis if another constant is added.
+                    // Every comparison mode is handled above. A constant added later without a
+                    // case here fails loudly instead of producing a query without a comparison.
                     default:
-                        stringBuilder.append(')');
+                        throw unusableCondition(fieldUID, "comparison mode " + comparisonMode + " is not supported");
 
                 }
                 break;
 
-            // Every match mode is handled above, so this branch only closes the parenthesis if
-            // another constant is added.
+            // Every match mode is handled above. A constant added later without a case here
+            // fails loudly instead of producing a query that is only a closing parenthesis.
             default:
-                stringBuilder.append(')');
+                throw unusableCondition(fieldUID, "match mode " + matchMode + " is not supported");
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the exception thrown when toQueryString cannot turn this condition into a query.
+     *
+     * @param fieldUID The quoted field token used in the query.
+     * @param reason What is missing or unsupported in the condition.
+     * @return An exception whose message names the field and the reason.
+     */
+    private static IllegalStateException unusableCondition(final String fieldUID, final String reason) {
+        return new IllegalStateException("Cannot build a query for data size field " + fieldUID + ": " + reason);
     }
 
     /**
